Timestamps that are null, empty or not numeric make both date formatting and the "has this time been reached" check throw, which can break a whole goods list over one bad start date. Unreadable times should format as empty text and count as not reached.

Both getTimeStampToDateString and getCompareCurrentDate hand their string straight to Long.valueOf, and the comment in the first even states that text which is not a number throws NumberFormatException. Null and the empty string end the same way, because Long.valueOf raises that exception for them too. GoodsListAdapter2 passes item.beginDate to both methods while it fills in its date text, so a single item with a missing or malformed start date probably takes down the screen that displays the list.

I want each method to settle on a harmless answer for its own return type. For the formatter that is an empty string: falling back to zero milliseconds would print a 1970 date that looks real. For the comparison it is false, since a start time nobody can read should not present an activity as already running. Falling back to zero there would do exactly that, because the current time is past it. Checking for emptiness up front is not enough either, as it would still let "abc" or "2024-01-01" through. Catching NumberFormatException around the conversion covers null, empty and malformed text in one go, and printing the stack trace keeps the bad value noticeable during development.

With time "" and format "yyyy-MM-dd", the formatter throws today and will return "". With null, the comparison throws today and will return false. A valid value such as "1700000000000" still formats to 2023-11-14 in UTC, and the comparison still yields true for it. In the adapter, an unreadable beginDate then selects the "开始时间: " label, followed by no date.

I keep the catch narrow, so an illegal format pattern still fails loudly; that is a programming mistake and not bad data. The result for a readable time equal to the current moment stays true, as the comparison remains >=. The comment about throwing becomes false and has to be reworded. Tests should pin null, "", and "abc" for both methods, plus one past and one far future timestamp for the comparison and one valid timestamp in a fixed time zone for the formatter.

@@ -289,10 +289,15 @@
      */
     public static String getTimeStampToDateString(String time, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        // The string is read as epoch milliseconds; text that is not a number throws
-        // NumberFormatException.
-        long lcc_time = Long.valueOf(time).longValue();
-        return sdf.format(new Date(lcc_time));
+        try {
+            // The string is read as epoch milliseconds; null, empty or non-numeric text is caught
+            // below and gives an empty string.
+            long lcc_time = Long.valueOf(time).longValue();
+            return sdf.format(new Date(lcc_time));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
 
@@ -304,9 +309,15 @@
      */
     public static boolean getCompareCurrentDate(String time) {
         long currTime = System.currentTimeMillis();
-        long pushTime = Long.valueOf(time).longValue();
-        // True once the current time equals or passes the given epoch milliseconds.
-        return currTime >= pushTime;
+        try {
+            long pushTime = Long.valueOf(time).longValue();
+            // True once the current time equals or passes the given epoch milliseconds.
+            return currTime >= pushTime;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // A time that cannot be read counts as not reached.
+        return false;
     }
 
 
